serializeList swaps property objects for their properties when they sit directly in a list or in a nested list, but not when they sit inside a map that the list holds. Such a map goes through as it is, so raw property objects end up in the event payload. Property objects held as map values, at any depth of lists and maps, should be replaced too. An affected map should come back as a new map with the same keys in the same order, leaving the caller's map untouched. Maps without property objects should still come through as the same object.

serializeList walks its input and treats each element in one of three ways. A List is handed back to serializeList, a SerializableProperties is replaced by what toProperties returns, and anything else is added as it stands. The comment in the loop says so outright: objects that are neither lists nor SerializableProperties are added unchanged. A Map belongs to that last group, so nothing ever looks at its values.

That is the gap. The method exists so that a list of typed objects can go into an event as plain properties, and it keeps that promise through any number of nested lists, then drops it at the first map. Whatever turns the event into its outgoing form probably has no idea what to do with a raw SerializableProperties, so the data would likely be lost or come out in some useless shape, and nothing at this point would signal it.

Take a list with one element, a map from "item" to a property object p, where p.toProperties() yields a sku of "A1". Under the present lines neither instanceof test matches the map, so the result is a new ArrayList holding the very same map, with p still under "item". With the new lines the result is a new ArrayList holding a new map, and "item" leads to the properties with sku "A1". The caller's own map still has p in it.

The decision about a single value now has to be made in two places, for list elements and for map values. I move the type tests out of the loop into a private serializeValue, and the loop simply adds what it returns. serializeMap calls the same method for each entry's value, so the mutual recursion covers a list in a map in a list without any special case. Copying the if chain into a second loop would work as well, but the two copies could drift apart, which is just the kind of unevenness I am removing.

The order of the tests matters. I keep List first and SerializableProperties second, as they are today, and put Map last. If some class implements both SerializableProperties and Map, its toProperties result is used now and must go on being used; testing Map earlier would take that away. What toProperties returns is not walked any further, which is also how it works at present.

The simplest version would copy every map it meets. I do not want that, because today a map in a list arrives in the result as the same object, whatever its class, and a copy would swap a specialised map type for a generic one with no benefit. So serializeMap first asks holdsProperties whether there is anything to replace and returns the map itself if not. For a list of "x" and a map from "n" to 1, the result is a new list with "x" and the identical map object, both before and after. The check goes over nested maps again at each level, which costs some repeated work on deep structures, but event payloads are probably shallow enough for that not to matter.

When a copy is needed, I build a LinkedHashMap. It keeps the iteration order of the source map, and it accepts null keys and null values, so a map holding a null value next to a property object gets through without an exception. A null value matches none of the instanceof tests and comes back as null. Replacing values in place would save the copy, but it would alter an object that belongs to the caller, while the Javadoc promises that the input list is left untouched. The same promise should hold for the maps inside it.

Only values are converted, not keys. A property object used as a key would be strange, and turning it into its properties could make two keys collide. Arrays and sets also stay as they are. One new limit comes with walking maps: a map that contains itself is passed along today, whereas now the recursion would never end. Lists that contain themselves already have that problem, and a cyclic payload could hardly be sent as an event anyway.

The new methods are private, since the behaviour is reached through serializeList, whose signature does not change. TypewriterAnalytics calls both forms of addTypewriterContext, and neither is involved here. The class comment and the serializeList Javadoc speak only of lists, so both need to mention maps, and the comment in the loop moves to serializeValue with its wording brought up to date.

A test should pin down the "item" example, including that the source map still holds p afterwards, and the same object one level deeper, in a list inside a map inside a list. It should check with an identity assertion that a map without property objects is passed through, and that a copied map keeps its key order and a null value. A plain list of property objects and a nested list should give what they give now.

@@ -3,13 +3,14 @@
  * attach it. The static initializer fills typewriterCtx with two entries before any method can
  * run; each key and value is derived by a seed-keyed loop or by DefaultStringDecoder. Both
  * addTypewriterContext forms hand that same map object to AnalyticsContext.putContext under a
- * derived name. serializeList rebuilds nested lists with property objects replaced by their
- * properties.
+ * derived name. serializeList rebuilds nested lists, and the maps held in them, with property
+ * objects replaced by their properties.
  */
 package com.selvenia.services.analytics.plan.test;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,8 @@
 
   /**
    * Returns a new ArrayList and leaves the input list untouched. A null input is returned as null,
-   * not turned into an empty list.
+   * not turned into an empty list. Maps in the list that hold property objects, at any depth, are
+   * replaced by converted copies; all other maps are passed on as the same object.
    */
   public static List<?> serializeList(List<?> list) {
     if (list == null) {
@@ -135,16 +137,51 @@
     }
     ArrayList arrayList = new ArrayList();
     for (Object obj : list) {
-      // Nested lists are rebuilt recursively at any depth. Objects that are neither lists nor
-      // SerializableProperties are added unchanged.
-      if (obj instanceof List) {
-        arrayList.add(serializeList((List) obj));
-      } else if (obj instanceof SerializableProperties) {
-        arrayList.add(((SerializableProperties) obj).toProperties());
-      } else {
-        arrayList.add(obj);
-      }
+      arrayList.add(serializeValue(obj));
     }
     return arrayList;
   }
+
+  private static Object serializeValue(Object value) {
+    // Nested lists and maps are handled recursively at any depth. Objects that are neither lists,
+    // SerializableProperties nor maps are returned unchanged.
+    if (value instanceof List) {
+      return serializeList((List<?>) value);
+    } else if (value instanceof SerializableProperties) {
+      return ((SerializableProperties) value).toProperties();
+    } else if (value instanceof Map) {
+      return serializeMap((Map<?, ?>) value);
+    }
+    return value;
+  }
+
+  /** Converts the values only, and copies the map only if there is something to replace in it. */
+  private static Map<?, ?> serializeMap(Map<?, ?> map) {
+    if (!holdsProperties(map)) {
+      return map;
+    }
+    // LinkedHashMap keeps the iteration order of the source map and accepts null values.
+    Map<Object, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      copy.put(entry.getKey(), serializeValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static boolean holdsProperties(Object value) {
+    if (value instanceof SerializableProperties) {
+      return true;
+    }
+    if (value instanceof Map) {
+      return holdsProperties(new ArrayList<Object>(((Map<?, ?>) value).values()));
+    }
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (holdsProperties(item)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
